On the reorder favorites screen, the delete button and drag handle only check that a row has a valid position while the row is being filled, not when the user touches it. A second tap on a row that is already being removed can therefore report position -1 to the owner, and a row filled without a valid position can keep acting on the favorite it showed before. Touches on a row that has left the list should be ignored. Every other touch should act on the favorite currently shown, at its current position.

The two controls are wired inside onBindViewHolder, in a block that runs only if adapterPosition differs from RecyclerView.NO_POSITION. That check belongs to the moment of binding, but the value that matters is read later: the delete lambda evaluates adapterPosition again when the click happens and passes the result straight to userActions.onDelete. So the guard protects a moment when the position is almost always valid and leaves unprotected the moment when it may not be.

The position stops being valid once the owner has removed the item and notified the adapter. The row's view can stay on screen for the removal animation, and RecyclerView then answers NO_POSITION, which is -1, for that holder. Take a favorite with id 42 at position 3. The first tap gives onDelete(42, 3), which is right. If the owner removes the item and the user taps again while the row fades out, the present lambda gives onDelete(42, -1). An owner that uses that number as a list index would probably fail, and one that tolerates it is still being asked to delete something already gone.

The same condition has a second weakness. When it is false during a bind, nothing is wired, but nothing is cleared either. A recycled holder then shows the new title and image while its delete button still holds the lambda from the previous bind, with the previous selectable captured in it. If the holder showed id 7 and is refilled with id 9 in that state, a later tap with a valid position reports id 7. A holder on its first bind would end up with dead controls instead. This should be rare, but the cause is plain: whether a row responds correctly depends on a check made at the wrong time.

The smallest repair would be to put another position check inside the delete lambda and leave the rest alone. That stops the -1, but it keeps the bind-time condition and with it the stale lambda. Dropping the outer condition as well would be correct, yet every bind would still build two listeners whose only varying input is the favorite's id. I prefer to have ViewHolder wire both controls once in its initialiser, since it already receives the binding and the userActions it needs. onBindViewHolder then only has to record which favorite the row shows.

That record is a favoriteId property on the holder, set from item.selectable.objectId on every bind, with no condition around it. I keep the id from the bind rather than looking it up in mutableItems at click time. The owner changes that list itself, so between a change and its notification an index could point at a different favorite from the one on screen. The id that goes with the visible title is the one the user means. Before any bind it holds RecyclerView.NO_ID, and an unbound holder has no adapter position, so that value never reaches the owner.

Both controls need the same question answered at touch time, so a small private helper reads adapterPosition once and runs its action only when the row is still in the list. Reading it once also means that the value checked is the value passed on. For the removed row with id 42, the second tap now calls nothing. For an ordinary case, where id 42 has been dragged from position 0 to position 2 without a rebind, the tap gives onDelete(42, 2), exactly as it does today.

The drag handle gets the same treatment. Today a touch down on a disappearing row still calls onDragStart, which offers the owner a holder that no longer stands for an item. With the check in place that call is skipped. The handler still reacts only to ACTION_DOWN and still returns false, so the touch stays unconsumed as before, whether or not the drag was announced.

For callers the shapes stay the same. ReorderFavoritesFragment implements UserActions, and two listener classes accept a ReorderFavoritesAdapter.ViewHolder, so the interface signatures, the holder's constructor and its binding and userActions properties must not move. What the owner can notice is the absence of calls for rows that are gone, and I want UserActions to state that promise. The lint suppression has to follow the touch listener to the ViewHolder class, and the header comment has to stop saying that binding wires the controls.

Tests should pin down three things. A delete click on a holder whose item has been removed makes no onDelete call, and a touch down on its handle makes no onDragStart call. A holder bound to one favorite and then to another reports the second id. A row moved without a rebind reports its new position together with its own id.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable favorites list: each row shows a favorite's title, subtitle and image, plus
  * a delete button and a drag handle. onCreateViewHolder gives every ViewHolder the adapter's
- * listener, and onBindViewHolder fills the row from mutableItems and wires both controls to that
- * listener. The adapter never changes or refreshes the list itself, so the owner must update
- * mutableItems and notify the adapter.
+ * listener, which the ViewHolder wires to both controls once; onBindViewHolder only fills the row
+ * from mutableItems. Touches on a row that has left the list are ignored. The adapter never
+ * changes or refreshes the list itself, so the owner must update mutableItems and notify the
+ * adapter.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -23,7 +24,15 @@
 class ReorderFavoritesAdapter(context: Context, val listener: UserActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface UserActions {
+        /**
+         * The drag handle was touched. Not called for a row that has already left the list.
+         */
         fun onDragStart(viewHolder: ViewHolder)
+
+        /**
+         * The delete button was clicked. The position is the row's place at that moment and is
+         * never NO_POSITION: clicks on a row that has already left the list are dropped.
+         */
         fun onDelete(id: Long, position: Int)
     }
 
@@ -41,10 +50,10 @@
 
     override fun getItemCount() = mutableItems.size
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
             val item = mutableItems[position]
+            favoriteId = item.selectable.objectId
             binding.run {
                 val selectable = item.selectable
 
@@ -56,21 +65,6 @@
                     .load(selectable.getImageURL(true))
                     .placeholder(itemPlaceholder)
                     .into(icon)
-
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows moves made by dragging.
-                    delete.setOnClickListener { userActions.onDelete(selectable.objectId, adapterPosition) }
-                    // Start dragging as soon as the handle is touched
-                    dragHandle.setOnTouchListener { _, event ->
-                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                            userActions.onDragStart(holder)
-                        }
-                        // Returning false leaves the touch unconsumed, so the handle's other touch
-                        // handling still runs.
-                        false
-                    }
-                }
             }
         }
     }
@@ -82,5 +76,36 @@
         )
     }
 
-    class ViewHolder(val binding: CrItemReorderFavoritesBinding, val userActions: UserActions) : RecyclerView.ViewHolder(binding.rootView)
+    @SuppressLint("ClickableViewAccessibility")
+    class ViewHolder(val binding: CrItemReorderFavoritesBinding, val userActions: UserActions) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Id of the favorite the row currently shows; set on every bind.
+         */
+        internal var favoriteId: Long = RecyclerView.NO_ID
+
+        init {
+            binding.delete.setOnClickListener {
+                ifStillInList { position -> userActions.onDelete(favoriteId, position) }
+            }
+            // Start dragging as soon as the handle is touched
+            binding.dragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    ifStillInList { userActions.onDragStart(this) }
+                }
+                // Returning false leaves the touch unconsumed, so the handle's other touch
+                // handling still runs.
+                false
+            }
+        }
+
+        // adapterPosition is read when the touch happens, not at bind time, so it follows moves
+        // made by dragging and is NO_POSITION once the row has been removed.
+        private inline fun ifStillInList(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
